The record holds a flat set of string properties but offers no way to move them in or out as a set. Callers fill it one public field at a time and cannot load it from, or write it to, a standard key/value form. The tag field is also the only one without a getter and setter. I want the record to convert to and from java.util.Properties, keyed by field name, with all fields covered and unset fields handled sensibly. Tag should also get accessors like the others. Existing direct field access must keep working unchanged.

Today the class is a plain bean of fourteen public String fields: type, name, label, category, url, path, imageUrl, version, source, token, description, author, summary and tag. Thirteen of them have a setter and getter pair. The comment above summary and tag states outright that tag has none and is reached only as a public field. Callers build a record by calling the no-arg constructor and then assigning fields one by one. Elsewhere in the program a record gets name, label, url, version, token, tag, author and summary assigned directly in exactly that way.

What is missing follows from the header comment's own description of the class as a flat set of string properties. Nothing in the class treats it as a set. There is no way to hand it a batch of key/value pairs, and no way to get its contents back out as pairs that could be stored with Properties.store or read with Properties.load. Every caller who wants that has to write fourteen assignments or fourteen reads of its own. Each new field added to the class then silently falls out of those hand-written lists.

The standard library already has the natural carrier for this, java.util.Properties. It maps String keys to String values and has text load and store built in. So I want three things. toProperties returns a new Properties with each set field under its field name. applyProperties copies values present in a Properties into the record. A static fromProperties builds a fresh record from one. I also want setTag and getTag, so that tag stops being the odd one out, and so that applyProperties can go through setters uniformly.

I considered a key-based getProperty and setProperty with a switch over all fourteen names, and building the conversions on top of it. That doubles the size of the code for no gain the task asks for. It also introduces a failure mode, an unknown key, that would need its own exception policy. Writing the conversions directly against the fields keeps each one a straight list of fourteen lines that reads like the field declarations. Adding a field later means adding one line to each list, which is easy to spot.

Null handling needs a decision. Every field starts as null and no setter checks its argument, as the field comment says. Properties extends Hashtable, and setProperty throws NullPointerException on a null value. So toProperties cannot write a null field. It has to leave that key out entirely. I put that rule in a small private static helper, putIfSet, that only calls props.setProperty when the value is non-null. Empty strings are not null, so they are kept exactly as given. That matches the existing promise that empty values are stored as given. I extend the field comment to say so.

For the reverse direction, applyProperties uses Properties.getProperty(key, defaultValue) with the field's current value as the default. A key that the Properties lacks then leaves the field as it is, rather than wiping it to null. That lets a partial Properties act as an overlay on an existing record. It also goes through each setter, which today only assigns, so the effect is the same as assigning the field. Keys in the Properties that the record does not know are never looked up, so they are ignored. getProperty also returns the default when a key maps to a non-String value. A Properties that was abused through put with some other object type is therefore treated as missing that key, not as an error.

fromProperties is just new ConfigRecord() followed by applyProperties. That means it runs the no-arg constructor, and with it logIterations. The loop there runs from 1736403336 while i is below 1736403381, so it prints 45 lines with the fixed marker prefix. Building a record from Properties therefore prints the same 45 lines as any other construction, before any value is applied. I note that in both the constructor comment and the header, so that nobody expects the factory to be quiet. Keys absent from the Properties leave the new record's fields at their initial null.

A worked example helps. Take the record the program builds elsewhere, with name "8KiaH", label "syVrw2H3V2ZxqUwVcJQPtgtoTgKJjy", url "x5rQzR2xQ8", version "aF5UiQuwLcU3", token "rlGz3kpO8i1ghMJGRILugqmyZaEz9JDolW1AR", tag "RsyONw0w", author "JOz4PUTrpor8pypn15n0ahjbLe4C" and summary "FMUHocr0GgtQG64HQFOqVDBfMIuSsw0d4C". Today there is no single call to get these out. Under the new lines, toProperties returns a Properties with exactly eight entries, keyed name, label, url, version, token, tag, author and summary, each holding those strings. type, category, path, imageUrl, source and description are null, so they are absent, and getProperty("type") on the result returns null.

A second example shows the overlay behaviour. Suppose that same record receives applyProperties with a Properties holding only version set to "2" and an unrelated key "colour" set to "red". Afterwards version is "2". Every other field, including tag "RsyONw0w", is unchanged, because each missing key falls back to the current value. "colour" has no effect. If the Properties instead held version set to the empty string, version becomes "", not null. A later toProperties then writes version as an empty value.

Callers who assign public fields directly keep working. No field is renamed, retyped or made private, and the constructor still takes no arguments and still prints the same lines in the same order. The tag comment currently says tag has no accessor pair. That becomes false, so I rewrite it to say summary and tag both have accessors and that the public fields remain usable directly. The header's "for most of them" also becomes untrue once tag has accessors, so I reword it to cover all fields. At the same time the header gains a mention of the Properties conversion.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods such as setTag, toProperties, applyProperties and fromProperties changes that computed value. If any existing serialized records are stored somewhere, they would probably fail to deserialize against the new class. The private static helper does not enter that computation, but the public methods do. This should be checked before release. Pinning an explicit serialVersionUID is a separate decision that needs the old computed value, so I do not guess one here.

The only new import is java.util.Properties. Everything else used, such as Properties.setProperty and Properties.getProperty with a default, is standard library. The new methods follow the file's style: four-space indentation, Javadoc-style comments on public members, and no checked exceptions. I leave passing a null Properties to applyProperties or fromProperties to fail with the natural NullPointerException, the same as the rest of the class, which validates nothing.

A test should pin down several things. toProperties on a fresh record returns an empty Properties. toProperties on the eight-field record above returns exactly those eight keys and values, with no null-valued or extra keys. Empty strings survive the round trip as empty strings. applyProperties leaves untouched any field whose key is absent, and ignores unknown keys. fromProperties(record.toProperties()) yields a record whose fourteen getters, including the new getTag, all match the original. A round trip through Properties.store and Properties.load into a new record should give the same result. That test would also capture the 45 printed lines per construction if it redirects System.out, so it should expect them rather than treat them as noise.

@@ -1,18 +1,22 @@
 /*
- * Keeps a flat set of string properties in a Serializable bean whose fields are public and, for
- * most of them, also reachable through getter and setter pairs. Every construction through the
- * no-arg constructor prints 45 console lines via logIterations. Java deserialization of this class
- * does not run that constructor, so a restored instance prints nothing.
+ * Keeps a flat set of string properties in a Serializable bean whose fields are public and also
+ * reachable through getter and setter pairs. A record can be written to and filled from
+ * java.util.Properties, keyed by the field names. Every construction through the no-arg
+ * constructor prints 45 console lines via logIterations, including the one made by
+ * fromProperties. Java deserialization of this class does not run that constructor, so a restored
+ * instance prints nothing.
  */
 package com.garvino.demo5;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
     
     /**
      * All string fields start as null, and no setter checks its argument, so null or empty values
-     * are stored exactly as given.
+     * are stored exactly as given. toProperties leaves out fields that are null, because
+     * Properties cannot hold a null value, and writes empty strings as they are.
      */
     public String type;
     public String name;
@@ -26,7 +30,8 @@
 
     /**
      * logIterations runs before any caller can set a field, so the printed output never depends on
-     * the record's contents.
+     * the record's contents. fromProperties goes through this constructor too, so it prints the
+     * same lines before applying any value.
      */
     public ConfigRecord() {
         logIterations();
@@ -135,7 +140,7 @@
     }
     
     /**
-     * tag has no accessor pair in this class and is read or written only as a public field.
+     * summary and tag both have accessor pairs, and both public fields remain usable directly.
      */
     public String summary;
     public String tag;
@@ -146,6 +151,68 @@
     
     public String getSummary() {
         return summary;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns a new Properties holding every non-null field under its field name. Null fields are
+     * left out, because Properties rejects null values; empty strings are kept.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "type", type);
+        putIfSet(props, "name", name);
+        putIfSet(props, "label", label);
+        putIfSet(props, "category", category);
+        putIfSet(props, "url", url);
+        putIfSet(props, "path", path);
+        putIfSet(props, "imageUrl", imageUrl);
+        putIfSet(props, "version", version);
+        putIfSet(props, "source", source);
+        putIfSet(props, "token", token);
+        putIfSet(props, "description", description);
+        putIfSet(props, "author", author);
+        putIfSet(props, "summary", summary);
+        putIfSet(props, "tag", tag);
+        return props;
+    }
+
+    /**
+     * Copies each value present in props into the field of the same name through its setter. Keys
+     * that props lacks leave their field as it is, and keys this record does not know are ignored.
+     */
+    public void applyProperties(Properties props) {
+        setType(props.getProperty("type", type));
+        setName(props.getProperty("name", name));
+        setLabel(props.getProperty("label", label));
+        setCategory(props.getProperty("category", category));
+        setUrl(props.getProperty("url", url));
+        setPath(props.getProperty("path", path));
+        setImageUrl(props.getProperty("imageUrl", imageUrl));
+        setVersion(props.getProperty("version", version));
+        setSource(props.getProperty("source", source));
+        setToken(props.getProperty("token", token));
+        setDescription(props.getProperty("description", description));
+        setAuthor(props.getProperty("author", author));
+        setSummary(props.getProperty("summary", summary));
+        setTag(props.getProperty("tag", tag));
+    }
+
+    /**
+     * Builds a record from props through the no-arg constructor, so the usual 45 lines are printed
+     * first. Keys missing from props leave their fields null.
+     */
+    public static ConfigRecord fromProperties(Properties props) {
+        ConfigRecord record = new ConfigRecord();
+        record.applyProperties(props);
+        return record;
     }
     
     // prints the fixed marker followed by each counter value
@@ -156,5 +223,12 @@
             System.out.println("bd9217d0-6ae4-49e0-916a-984352105aab" + i );
         }
     }
+
+    // stores value under key unless it is null, which Properties cannot hold
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
     
 }
